On the notes screens, rendering state into the input disturbs the user. When a render changes the text, the cursor jumps to the start. Text that a subclass renders also comes back to it as if the user had typed it, and an absent note does this even when the field is already empty. Make renders quiet: the cursor should stay beside the text it was next to, `onNotesChanged` should not report rendered text, and an absent note should match an empty field. The keyboard should open by itself at most once each time the screen's view is created.

`renderNotes` compares the input's text with `notes` and calls `input.setText(notes)` when they differ. The comparison protects the common case, where the state holds exactly what the user has just typed. It does nothing for a render that does change the text, and it treats one case as a change when nothing changes at all. Both problems sit in the way the text is written, so I want to rework that path as a whole.

The first problem is the cursor. `setText` gives the `EditText` a new buffer and puts the selection at its start. Suppose the field holds "Call back" with the cursor at position 4, and the state arrives with "Call back tomorrow". Today the text becomes correct, but the cursor moves to 0. The user's next character then lands in front of "Call", although nothing near the old cursor position has changed.

The second problem is the null case. An empty input gives "" from `input.text.toString()`, and "" is not equal to null, so `setText(null)` runs. That write fires the watcher, and `afterTextChanged` calls `onNotesChanged("")` although the user has done nothing. If the state stays null, the next render does the same again. The same echo follows every non-null render that writes text, and the comment in the watcher documents it. A subclass therefore cannot tell an edit from its own value coming back.

For the cursor, I could keep `setText`, save the selection before it and restore it clamped to the new length. That keeps the number but not the meaning: if text is inserted before the cursor, the old index points at a different place. Replacing only the differing range in the existing `Editable` is better, because the platform then moves the selection along with the surrounding text. In the example above the common prefix is 9 characters long and the common suffix of the remainders is empty, so " tomorrow" is inserted at 9 and the cursor stays at 4. A cursor at 9 moves to the end of the inserted text, and a note loaded into an empty field leaves the cursor behind it, where a user normally continues writing.

The suffix has to be computed on what remains after the prefix. For "aa" becoming "aaa", the prefix is 2, and a suffix taken from the full strings would also be 2. The range would then start at 2 and end at 0, which is invalid. With the prefix cut off first, the remainders are "" and "a", the suffix is 0, and a single "a" is inserted at 2. Kotlin's `commonPrefixWith` and `commonSuffixWith` also avoid splitting a surrogate pair, so an emoji is replaced whole.

For the echo, I prefer a flag that is true only while `renderNotes` writes over removing the listener and adding it again. The watcher is an anonymous object, and the flag leaves its registration alone. The flag is cleared in a `finally` block, so a failing write cannot silence later typing. Any change made outside `renderNotes` still reaches `onNotesChanged`, including text that the platform restores together with the view.

Comparing with `notes.orEmpty()` settles the null case: null against an empty field is now no write and no callback. This has a consequence for the keyboard. Today the echoed "" probably turns a null note into an empty one in the subclass state, which would stop the focus branch from running again. Without the echo the state can stay null, and every later render would call `showSoftKeyboard`, even after the user has dismissed the keyboard. I therefore remember that the request has been made, and reset this before `super.onViewCreated`, so that a recreated view may ask once more and a render during the super call is counted.

Existing subclasses keep compiling, since no signature changes. `AppointmentNotesFragment` and `ClientNotesFragment` both pass `state.notes` to `renderNotes`, so they already hold the value that is no longer echoed. What still has to be checked is whether any subclass relies on the initial `onNotesChanged("")` to turn null into an empty string before saving.

A test should pin down that rendering null into an empty field calls nothing, and that rendering "Call back tomorrow" over "Call back" leaves the cursor at 4 without a callback. It should also check that typing after a render is still reported, that "aa" to "aaa" works, and that rendering null over "ab" still clears the field. Finally, two null renders in one view should request the keyboard once, and a new view should be able to request it again.

@@ -2,8 +2,9 @@
  * Provides a base screen for editing one block of free text inside a collapsing fragment with a
  * simple toolbar header. Subclasses supply the title and hint, receive every edit through
  * onNotesChanged and handle the bottom button press in onSaveClicked. State flows back in through
- * renderNotes, which writes to the input only when the text differs, so the user's own typing is
- * not pushed back into the field.
+ * renderNotes, which replaces only the part of the input that differs, so the user's own typing is
+ * not pushed back into the field and the cursor stays beside the text it was next to. Text written
+ * by renderNotes is not an edit and does not come back through onNotesChanged.
  */
 package com.privovik.commander.screens
 
@@ -33,6 +34,12 @@
 
     protected val bottomButton by bottomButtonDelegate(action = ::onSaveClicked)
 
+    // True only while renderNotes writes to the input, so the watcher can tell a render from an edit.
+    private var isRenderingNotes = false
+
+    // Reset for each new view, so an absent note opens the keyboard once and not on every render.
+    private var isKeyboardRequested = false
+
     override val contentBackgroundColor: Color = Color.ThemeColor(R.attr.squireColorSystemGray6)
     override fun getViewsToApplyBottomInset(): List<EditText> {
         return listOf(binding.root)
@@ -46,6 +53,7 @@
     abstract fun onSaveClicked()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isKeyboardRequested = false
         super.onViewCreated(view, savedInstanceState)
 
         headerBinding.toolbar.title = getTitle()
@@ -55,23 +63,48 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // This fires after every change, including text written by setText in renderNotes,
-                // so subclasses also receive values they rendered themselves.
-                override fun afterTextChanged(s: Editable?) = onNotesChanged(s.toString())
+                // This fires after every change. Text written by renderNotes is skipped, because
+                // the subclass already holds it; anything else, such as typing or text restored
+                // with the view, is reported.
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isRenderingNotes) {
+                        onNotesChanged(s.toString())
+                    }
+                }
             })
         }
     }
 
     protected fun renderNotes(notes: String?) = with(binding) {
-        // Comparing first avoids resetting the cursor and firing the watcher again on each render;
-        // for example, after the user types "ab", a state holding "ab" leaves the field untouched.
-        if (input.text.toString() != notes) {
-            input.setText(notes)
+        // An absent note looks the same as an empty input, so null is compared as empty text.
+        // After the user types "ab", a state holding "ab" leaves the field untouched.
+        val target = notes.orEmpty()
+        if (input.text.toString() != target) {
+            replaceChangedText(target)
         }
 
-        if (notes == null && input.text.isNullOrEmpty()) {
+        if (notes == null && input.text.isNullOrEmpty() && !isKeyboardRequested) {
+            isKeyboardRequested = true
             input.requestFocus()
             requireContext().showSoftKeyboard(input)
         }
     }
+
+    // Unlike setText, this keeps the existing buffer, so the cursor moves with the text around it.
+    private fun replaceChangedText(notes: String) {
+        val editable = binding.input.text ?: return
+        val current = editable.toString()
+
+        // The suffix is taken from what follows the prefix, so the two can never overlap;
+        // for example, "aa" and "aaa" share a prefix of 2 and then no suffix.
+        val prefix = current.commonPrefixWith(notes).length
+        val suffix = current.substring(prefix).commonSuffixWith(notes.substring(prefix)).length
+
+        isRenderingNotes = true
+        try {
+            editable.replace(prefix, current.length - suffix, notes, prefix, notes.length - suffix)
+        } finally {
+            isRenderingNotes = false
+        }
+    }
 }
